Each folder look is really a base style (Folder, Stack, Tile, Action) combined with a variant: plain, pixel with background, or pixel without background. The styles cannot be reached that way, though. Only numeric ids lead to a constant, and those ids do not follow a pattern. So moving a user's folder to another base while keeping its pixel variant means hand-written loops or hard-coded ids. The same goes for switching the variant of the current base or listing the three looks of one base. The enum should answer these questions itself, consistently.

The enum lists twelve constants that form a complete grid of four bases by three variants. Each carries a `baseStyle`, an `isPixel` flag and a `hasBackground` flag. The only lookup the type offers is `fromId`, which scans `values()` for a matching `styleId` and throws a `RuntimeException` with "ID not found!" when nothing matches. Everything else is plain field access. The numeric ids are deliberately out of order: `TilePixelWithBG` holds 4 while `FolderPixelWithBG` holds 5 and `StackPixelWithBG` holds 6. So no arithmetic on ids or ordinals gives a neighbouring cell of the grid.

That is the gap. Say a settings screen or a folder editor offers the base and the pixel option as two separate choices, which the grid plainly invites. It has no way to turn "Tile, pixel, with background" into a constant except writing its own loop over the constants or hard-coding 4. Hard-coding ids ties the caller to numbers that, as the class header notes, do not follow declaration order. Other code already looks at the parts separately. The folder item loader asks `isAction()` and compares `baseStyle` to `FolderBaseStyle.Folder`, so the program thinks in terms of base plus variant. The enum just never offers the way back from parts to a constant.

I want three things on the type. First, a static lookup from a base and the two flags to the constant. Second, instance methods that keep one half of a style and replace the other: the same variant on another base, or another variant on the same base. Third, a way to list all constants of one base, in declaration order, both as a static query on a base and as an instance query on a style.

The static lookup, `find`, follows the shape of `fromId`: a scan over `values()` and a `RuntimeException` when nothing matches. The message is "Style not found!" so it reads differently from the id case. I considered a `Map` keyed by the three parts. But the enum has twelve constants, `fromId` already scans linearly, and a second lookup strategy in the same file would only add inconsistency.

One combination needs a rule: `isPixel` false with `hasBackground` true. No constant matches it, because all four plain styles carry `hasBackground` false. The class header comment says the background flag only has meaning for pixel variants. So I normalise the flag to `isPixel && hasBackground` before comparing, which means `find(FolderBaseStyle.Tile, false, true)` yields `Tile` instead of throwing. I think that is the right reading of the data model. A caller flipping a pixel-with-background style to plain should not have to remember to clear the background flag first. The javadoc on `find` states this explicitly.

The instance methods are thin. `withBaseStyle(base)` calls `find(base, isPixel, hasBackground)`, and `withVariant(isPixel, hasBackground)` calls `find(baseStyle, isPixel, hasBackground)`. Because both go through `find`, they inherit the normalisation and the exception. There is one lookup rule and no second copy to drift. I keep both methods `final`, matching `getInfo` and `isAction`.

Some examples with real values. Today, to move `TilePixelWithBG` (id 4) onto the Folder base, a caller has to know that the answer is id 5, or loop. With the new methods, `TilePixelWithBG.withBaseStyle(FolderBaseStyle.Folder)` returns `FolderPixelWithBG`, whose `styleId` is 5. The caller never handles the number. Likewise `Folder.withVariant(true, false)` returns `FolderPixelNoBG` with id 8, and `StackPixelNoBG.withVariant(false, false)` returns `Stack` with id 1. `Action.withVariant(true, true)` gives `ActionPixelWithBG`, and `isAction()` on it is still true, as its comment promises.

For listing, the static `forBaseStyle(base)` collects every constant whose `baseStyle` matches, in declaration order, into a new `ArrayList`. The instance `getVariants()` delegates to it with the style's own base. For Tile that gives `Tile`, `TilePixelWithBG`, `TilePixelNoBG`. That is declaration order, which for Tile matches id order, so `TilePixelWithBG` (id 4) lands between ids 2 and 10 and does not come first. A variant picker can pair the result with `getInfo()` to tell the entries apart, since the spinner titles are identical across the three. I return a fresh mutable list rather than a shared one so callers can sort or filter it without affecting each other. That needs an `ArrayList` import next to the existing `List` import. If the base style type has constants beyond the four used here, `forBaseStyle` simply returns an empty list for them, while `find` throws. Probably only the four exist, but that remains to be checked.

I deliberately leave the spinner helper alone. `EnumHelper` maps spinner positions to ids through `values()[i].styleId` and back through `matchesId`. The settings screen relies on that, and ids are what get stored for folders: the folder table resolves display types through `fromId`, and the Glide key embeds `styleId`. None of that changes. No id, ordinal, title or `toString` result moves, so stored folder display types keep resolving to the same constants and cached image keys stay valid. `fromId`, `getInfo` and `isAction` keep their exact behaviour. I also considered redefining `fromId` in terms of the parts, but that would be pointless churn on the one path stored data depends on.

The class header comment already says a number maps to a constant only through `styleId`, `fromId` and `EnumHelper.b`, and that stays true: the new lookups take parts, never numbers. I extend the header with one sentence saying constants can also be reached from their base and flags, so readers of the header learn the new path exists and know it does not touch ids.

Edge cases. A null base passed to `find` or `withBaseStyle` matches nothing and ends in the same "Style not found!" exception. That is consistent with how `fromId` treats a bad id, and I add no special guard. `withVariant(false, true)` on any constant returns that base's plain style because of the normalisation. Asking any constant for `withBaseStyle` of its own base returns the constant itself.

A test should pin down the whole grid. For every constant `s`, `find(s.baseStyle, s.isPixel, s.hasBackground)` must return `s`. If someone later adds a constant that duplicates a combination, the first declared one would win silently, and this round trip would catch it. The test should check that `find(base, false, true)` equals `find(base, false, false)` for each base, that `TilePixelWithBG.withBaseStyle(FolderBaseStyle.Folder).styleId` is 5, and that `getVariants()` on each constant has three entries, all sharing its base, in declaration order. It should also check that `fromId` and `EnumHelper.b` still return what they do now, for example `EnumHelper.b(4)` still giving 5, since that comment still describes the helper.

@@ -3,7 +3,9 @@
  * flags: whether it is a pixel variant and, for pixel variants, whether it draws a background. Ids
  * do not follow declaration order, so a number maps to a constant only through styleId, fromId and
  * EnumHelper.b, never through ordinals. Spinner titles come from the base style, so the three
- * variants of one base share a title, and getInfo carries the difference.
+ * variants of one base share a title, and getInfo carries the difference. A constant can also be
+ * reached from its parts through find, withBaseStyle and withVariant, and forBaseStyle or
+ * getVariants list the constants of one base; none of these touch the ids.
  */
 package com.valdano.everywherelauncher.core.enums;
 
@@ -14,6 +16,7 @@
 import com.michaelflisar.recyclerviewpreferences.interfaces.ISettingsSpinnerEnumHelper;
 import com.michaelflisar.recyclerviewpreferences.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum FolderStyle
@@ -61,6 +64,34 @@
     }
 
     /**
+     * Looks up the style that combines the given base with the given variant flags. Only pixel
+     * variants can draw a background, so hasBackground is ignored when isPixel is false:
+     * find(FolderBaseStyle.Tile, false, true) returns Tile.
+     */
+    public static FolderStyle find(FolderBaseStyle baseStyle, boolean isPixel, boolean hasBackground)
+    {
+        boolean background = isPixel && hasBackground;
+        for (FolderStyle style : values())
+            if (style.baseStyle == baseStyle && style.isPixel == isPixel && style.hasBackground == background)
+                return style;
+        throw new RuntimeException("Style not found!");
+    }
+
+    /**
+     * Returns every style built on the given base in declaration order, so for Tile the result is
+     * Tile, TilePixelWithBG and TilePixelNoBG. The list is new on each call and may be changed by
+     * the caller.
+     */
+    public static List<FolderStyle> forBaseStyle(FolderBaseStyle baseStyle)
+    {
+        List<FolderStyle> styles = new ArrayList<>();
+        for (FolderStyle style : values())
+            if (style.baseStyle == baseStyle)
+                styles.add(style);
+        return styles;
+    }
+
+    /**
      * Non-pixel styles return an empty string; pixel styles return one of two info strings chosen
      * by hasBackground, so StackPixelNoBG gets the without-background text.
      */
@@ -83,6 +114,32 @@
         return baseStyle == FolderBaseStyle.Action;
     }
 
+    /**
+     * Keeps this style's variant and moves it to another base, so
+     * TilePixelWithBG.withBaseStyle(FolderBaseStyle.Folder) returns FolderPixelWithBG.
+     */
+    public final FolderStyle withBaseStyle(FolderBaseStyle baseStyle)
+    {
+        return find(baseStyle, isPixel, hasBackground);
+    }
+
+    /**
+     * Keeps this style's base and switches its variant, so Folder.withVariant(true, false) returns
+     * FolderPixelNoBG. As in find, hasBackground is ignored when isPixel is false.
+     */
+    public final FolderStyle withVariant(boolean isPixel, boolean hasBackground)
+    {
+        return find(baseStyle, isPixel, hasBackground);
+    }
+
+    /**
+     * Returns all styles sharing this style's base, including this one, in declaration order.
+     */
+    public final List<FolderStyle> getVariants()
+    {
+        return forBaseStyle(baseStyle);
+    }
+
     @Override
     public final String toString()
     {
